The reward video source fails quietly when it is asked to show an ad it cannot show. Calling show before an ad has loaded does nothing and reports nothing, and a second call re-shows the same one-shot ad. The app waits for callbacks that never come, or replays an ad the SDK meant to play once. Both cases should report an error through the usual listener path, and a freshly loaded ad should be showable again.

Today `showAd` checks only whether `mTtRewardVideoAd` is non-null. If it is null, the method returns without any signal, so an integrator who calls show too early gets no `callADShow`, no close and no error. They have no way to tell a slow load from a silent no-op. Once an ad is stored, every later call passes it straight to `showRewardVideoAd` again. A reward video from this SDK is meant to be played once per load, so replaying the same object either misbehaves inside the SDK or gives the user a second reward path that the app never asked for.

I want `showAd` to report both situations as errors. The file already has the right channel: playback failures in `onVideoError` call `adError(false, new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD, sdkSn, 0, ...))`. They use code 0 because there is no SDK code. A show request that cannot be honoured is the same kind of post-load failure, so I reuse that exact shape with its own message text. The `false` argument probably keeps the base class from treating it as a load failure, and that matches the meaning here. I considered just logging through `FFAdLogger`, as the null-slot path does, but a log line is exactly the silent outcome this is meant to fix.

To remember that the current ad has been played, I add a boolean `mAdShown`. `showAd` sets it right before it calls `showRewardVideoAd`, not in `onAdShow`. That way two quick calls made before the SDK reports exposure cannot both get through. The flag has to be cleared when a new ad arrives, so `onRewardVideoAdLoad` resets it to false right after storing the new `mTtRewardVideoAd`. Each successful load then grants exactly one show. The null check comes first, so a never-loaded instance reports "not loaded", not "already shown". The class header comment also says `showAd` does nothing until the ad is stored, and I update it to describe the new reporting.

For example, take a caller that calls `showAd(activity)` before any load callback. Today nothing happens. With the change, the listener gets an error with code `ktErrorCodeUnionNoAD`, platform code 0, and the message 激励视频广告未加载完成. Or take a caller that loads, shows, and calls `showAd` again. Today the same ad is handed to the SDK a second time. With the change, the second call reports 激励视频广告已展示过，请重新加载 and nothing is shown. After a reload, `mAdShown` is false again and the next `showAd` plays normally.

A test should cover three cases: show before load yields one error and no SDK show call, a second show after a successful show yields one error, and a new `onRewardVideoAdLoad` makes `showAd` reach `showRewardVideoAd` again. It should also check that the first show on a loaded ad still behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * settings from the FFAdSlot held by the base class into the SDK's AdSlot, and requests one ad.
  * When the SDK delivers the ad, its interaction listener maps show, click, close, skip,
  * completion, playback error and reward verification onto the base class hooks, and only then is
- * load success reported. showAd does nothing until that ad object has been stored.
+ * load success reported. showAd reports an error instead of showing when no ad has been stored
+ * yet, or when the stored ad has already been shown once.
  */
 package com.dordevel.ffadsdk.AdViews.RewardVideo.ad;
 
@@ -30,13 +31,28 @@
      */
     private TTRewardVideoAd mTtRewardVideoAd;
 
+    /**
+     * True once the current ad has been handed to the SDK for display; cleared when a new ad loads.
+     */
+    private boolean mAdShown;
+
     public FFRewardVideoCsjAd(Context context, int sdkSn, String slotSn, String slotId, FFItemDataModel adData, FFRewardVideoListener adListener) {
         super(context, sdkSn, slotSn, slotId, adData, adListener);
     }
 
     public void showAd(Activity activity) {
-        if (mTtRewardVideoAd != null)
-            mTtRewardVideoAd.showRewardVideoAd(activity);
+        if (mTtRewardVideoAd == null) {
+            // Showing before the SDK delivered an ad is reported instead of silently ignored.
+            adError(false, new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD, sdkSn, 0, "激励视频广告未加载完成"));
+            return;
+        }
+        if (mAdShown) {
+            // A loaded reward video plays once; a repeated call is reported and not shown again.
+            adError(false, new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD, sdkSn, 0, "激励视频广告已展示过，请重新加载"));
+            return;
+        }
+        mAdShown = true;
+        mTtRewardVideoAd.showRewardVideoAd(activity);
     }
 
     /**
@@ -101,6 +117,7 @@
                 // Stored before the listener is attached, so showAd can use the ad once load
                 // success is reported below.
                 mTtRewardVideoAd = ttRewardVideoAd;
+                mAdShown = false;
                 mTtRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
